Whenever the native ad arrives, is reloaded, hidden or shown again, the theme list is refreshed as a whole. Every visible theme row is rebound and asks for its avatar again, and the list gets no insert or remove animation. Even hiding or showing with no ad loaded refreshes everything. Only the ad row should come and go, and the theme rows should stay as they are. An ad that appears while the list is at the top should still be in view. There should also be a way to move the check mark to a newly applied theme without reloading any avatar.

Today the adapter keeps three pieces of ad state: adView, adLoaded and adsHidden. adRows() works out the ad row from the last two every time it is called, and getItemCount, getItemViewType, the bind method and the click listener all use adRows() to shift theme positions. Because adRows() can change the moment a flag changes, every path that touches a flag has to call notifyDataSetChanged straight after. onAdLoaded, reloadAds, hideAds and showAds all do that. It is the simplest way to keep counts and positions consistent, but it is also the bluntest.

notifyDataSetChanged tells the RecyclerView that nothing it knows is valid. Every attached theme holder is rebound, so the full bind runs again for each visible theme. That bind builds a new Glide request for the decrypted base URL plus the avatar path and starts it into the holder's image view. Even when the image comes from memory, the request is torn down and rebuilt for rows whose content did not change. There is also no item animation, so the ad row does not slide in; the grid jumps. hideAds and showAds call notifyDataSetChanged even when no ad is loaded and the row count does not move. The check mark has the same problem. It is decided only inside the full bind, so after a new theme is applied, the only way to move it is another full refresh that also reloads every avatar.

The fix I want is to let the adapter know how many ad rows the list has actually been told about, apart from how many it would like to show. I add a field, shownAdRows, and make adRows() return it. The old expression moves into wantedAdRows(). A new private method, syncAdRow(), compares the two. If they are equal it returns without notifying anything. If an ad row is wanted but not shown, it sets shownAdRows to 1 and calls notifyItemInserted(0). In the other direction it sets shownAdRows to 0 and calls notifyItemRemoved(0). Every place that called notifyDataSetChanged after changing ad state calls syncAdRow() instead.

I route the position mapping through shownAdRows on purpose. Another approach the code suggests is to keep adRows() as it is and just swap each notifyDataSetChanged for an insert or remove. But then whether to insert or remove would depend on each caller reasoning correctly about the old and new flag values. hideAds on an ad that never loaded would wrongly report a removal, and a second showAds would report a second insert. The count could then disagree with what the RecyclerView expects, and the RecyclerView treats that as an inconsistency. With shownAdRows, the count changes only in syncAdRow, together with the one notification that describes the change. So the bind comment stays true when it says adRows() matches getItemCount.

Here is an example with twelve themes, the list at its top, and loadAds called. Under the present lines, onAdLoaded sets adLoaded, getItemCount goes from 12 to 13, and notifyDataSetChanged rebinds every visible theme holder. Each one starts a fresh avatar request. Under the new lines, onAdLoaded sets adLoaded and syncAdRow sees wanted 1 against shown 0. It sets shownAdRows to 1 and sends notifyItemInserted(0). Theme holders keep their bound avatars and only move down one position, and the ad holder is created and bound once.

Inserting at position 0 has a side effect that notifyDataSetChanged did not have. When items are inserted above the anchor, a linear or grid layout manager keeps its current first visible item in place. At the top of the list, that item is the first theme. The ad would be inserted just above the viewport and the user would never see it unless they scrolled up. Before, a full refresh kept the scroll position at adapter position 0, which then held the ad, so the ad was visible. To keep that behaviour I hold on to the RecyclerView that the adapter is attached to. Before inserting, I check whether the list can still scroll back, both vertically and horizontally, so either orientation works. If it cannot, the list is at its top, and after the insert I call scrollToPosition(0). If the user has already scrolled down, the ad goes in quietly above them and their place is not taken away.

The reference is set in onAttachedToRecyclerView next to the existing span lookup setup. I add onDetachedFromRecyclerView to clear it, but only when the list being detached is the one stored, so a detach from another list does not clear it. When no list is attached, syncAdRow treats the list as at the top and skips the scroll call, because there is nothing to scroll. The span lookup keeps working unchanged: it asks getItemViewType, which now reads shownAdRows, and that value always matches the count the grid was given.

reloadAds still clears adView and adLoaded first. syncAdRow then removes the old row right away if it was on screen, and loadAds starts the new request. The row is inserted again only when the new ad reports success. Its comment, which said the list is refreshed, now says the old row is removed and the new one inserted on arrival. The file's header comment said every ad change that alters the rows refreshes the list, so I reword it to describe the single-row insert and remove and mention the check-mark refresh. The bind comment that said every path calls notifyDataSetChanged now says adRows() changes only together with the notification that reports it.

hideAds and showAds are now cheap when nothing changes. Hiding with no ad loaded leaves wanted at 0 and shown at 0, so nothing is notified. Showing after a hide, with the ad still loaded, inserts the row again and the bind reattaches the same adView, because adLoaded stayed true. A failed request changes neither adLoaded nor the row, so onAdFailed still needs no notification.

For the check mark I add a public refreshAppliedTheme(). When there are themes, it sends notifyItemRangeChanged over the theme positions, starting at adRows() and spanning themes.size(), with a private payload object, PAYLOAD_CHECK. With the ad shown and twelve themes, that covers positions 1 through 12; without the ad, positions 0 through 11. I override the three-argument onBindViewHolder. When the holder is a theme row and every payload is PAYLOAD_CHECK, it only runs the check-mark logic. Any other case, including an empty payload list, falls through to super, which calls the existing full bind. The RecyclerView merges payloads and gives an empty list when a full change is also pending, so a row that really needs rebinding still gets a full bind.

To share the logic, the id comparison against ThemeManager's applied theme moves into bindCheck, and the full bind calls it. The comparison is the same equals as before, and the mark is still set on every bind. The existing callers call only the constructor, setOnBoarding, loadAds, reloadAds, hideAds and showAds, and their signatures and behaviour do not change. Whatever they do today after applying a theme, probably a full refresh or a new adapter, still works; the new method is there for them to use.

A test should check the notifications, not the pixels. With an observer registered, a load on an empty ad state should produce exactly one insert at 0 and a count of themes plus one. hideAds should produce one remove at 0, a second hideAds nothing, showAds one insert, and reloadAds while shown one remove followed by one insert when the new ad loads. With no ad loaded, hideAds and showAds should produce no events at all. refreshAppliedTheme should report a range change starting at adRows() with the theme count and the check payload. A bind with only that payload should change the check view's visibility and start no avatar request.

A few things I leave alone. The spinner and avatar request logic stays as it is, and so does the click mapping, which already subtracts adRows(). Onboarding mode never loads an ad, so shownAdRows stays 0 and nothing in it changes.

@@ -2,7 +2,9 @@
  * Shows theme avatars, marks the one whose id matches the applied theme, and posts an event bus
  * message with the tapped theme. An optional native ad occupies position 0 when adRows() returns
  * 1. Every theme position is shifted by that value in binding, clicks and the item count. Each
- * change to the ad state that alters the rows refreshes the list. The span lookup set in
+ * change to the ad state that adds or drops the row is reported to the list as an insert or
+ * remove of position 0 alone, so theme rows keep their holders and loaded avatars. Check marks
+ * can be refreshed on their own through refreshAppliedTheme. The span lookup set in
  * onAttachedToRecyclerView then makes the ad row full width in a grid.
  */
 package com.sylalia.musicbooster.volumebooster.adapter;
@@ -38,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Marks the theme currently applied, loads each theme's avatar, and posts an event when a theme is
@@ -49,6 +52,10 @@
      * Theme rows use view type 0, so this value is what tells ad rows apart.
      */
     private static final int TYPE_AD = 1;
+    /**
+     * Payload of a rebind that only updates a theme row's check mark and leaves its avatar alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private Context context;
     private ArrayList<Theme> themes;
     /**
@@ -65,6 +72,14 @@
      */
     private boolean adLoaded = false;
     private boolean adsHidden = false;
+    /**
+     * Ad rows the list was last told about; see adRows().
+     */
+    private int shownAdRows = 0;
+    /**
+     * The list the adapter is attached to, used to keep a newly inserted ad in view.
+     */
+    private RecyclerView recyclerView;
 
     public ThemeAdapter(Context context, ArrayList<Theme> themes) {
         this.context = context;
@@ -72,10 +87,45 @@
     }
 
     /**
-     * 1 while a loaded ad is shown above the themes, else 0.
+     * 1 while the list shows the ad row above the themes, else 0. It changes only in syncAdRow,
+     * together with the notification that reports it, so counts and positions always agree with
+     * what the list was told.
      */
     private int adRows() {
+        return shownAdRows;
+    }
+
+    /**
+     * 1 while a loaded ad should be shown above the themes, else 0.
+     */
+    private int wantedAdRows() {
         return adLoaded && !adsHidden ? 1 : 0;
+    }
+
+    /**
+     * Brings the ad row the list shows in line with the ad state, sending only the insert or
+     * remove of position 0 that this takes. Nothing is sent when the row does not change.
+     */
+    private void syncAdRow() {
+        int wanted = wantedAdRows();
+        if (wanted == shownAdRows) {
+            return;
+        }
+        if (wanted == 1) {
+            // A layout manager keeps its first visible item in place when a row is inserted
+            // above it, which would leave the new ad just out of sight. If the list is at its
+            // start, it is scrolled back to position 0 so the ad shows as it did before.
+            boolean atStart = recyclerView == null
+                    || (!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1));
+            shownAdRows = 1;
+            notifyItemInserted(0);
+            if (atStart && recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            shownAdRows = 0;
+            notifyItemRemoved(0);
+        }
     }
 
     public void setOnBoarding(boolean onBoarding) {
@@ -108,7 +158,7 @@
             public void onAdLoaded() {
                 if (adView == view) {
                     adLoaded = true;
-                    notifyDataSetChanged();
+                    syncAdRow();
                 }
             }
         });
@@ -118,11 +168,11 @@
      * Drops the current ad and requests a new one.
      */
     public void reloadAds() {
-        // The list is refreshed before the new request so the old ad row disappears at once;
-        // adLoaded becomes true again only when the new ad arrives.
+        // The old ad row is removed before the new request so it disappears at once; adLoaded
+        // becomes true again only when the new ad arrives, and only then is the row inserted.
         adView = null;
         adLoaded = false;
-        notifyDataSetChanged();
+        syncAdRow();
         loadAds();
     }
 
@@ -131,12 +181,21 @@
      */
     public void hideAds() {
         adsHidden = true;
-        notifyDataSetChanged();
+        syncAdRow();
     }
 
     public void showAds() {
         adsHidden = false;
-        notifyDataSetChanged();
+        syncAdRow();
+    }
+
+    /**
+     * Moves the check mark to the theme now applied without reloading any avatar.
+     */
+    public void refreshAppliedTheme() {
+        if (!themes.isEmpty()) {
+            notifyItemRangeChanged(adRows(), themes.size(), PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -149,6 +208,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         // In a grid the ad row spans every column.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // The lookup is installed only if the layout manager is already a grid when the
@@ -164,6 +224,46 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A rebind that carries only check payloads updates the mark and keeps the avatar that is
+        // already loaded; any other rebind goes through the full bind below.
+        if (viewHolder instanceof ThemeViewHolder && !payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            bindCheck((ThemeViewHolder) viewHolder, themes.get(position - adRows()));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids are compared with equals, so the check mark follows the applied theme's id; it is set on
+     * every bind because holders are recycled.
+     */
+    private void bindCheck(ThemeViewHolder holder, Theme theme) {
+        if (ThemeManager.getInstance(context).getTheme().getIdTheme().equals(theme.getTheme_id())) {
+            holder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof AdViewHolder) {
             FrameLayout container = (FrameLayout) viewHolder.itemView;
@@ -177,17 +277,11 @@
             return;
         }
         final ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
-        // adRows() is read again here, so it has to match what getItemCount returned; every path
-        // that changes it calls notifyDataSetChanged.
+        // adRows() is read again here, so it has to match what getItemCount returned; it only
+        // changes together with the notification that reports it.
         final Theme theme = themes.get(position - adRows());
 
-        // Ids are compared with equals, so the check mark follows the applied theme's id; it is
-        // set on every bind because holders are recycled.
-        if (ThemeManager.getInstance(context).getTheme().getIdTheme().equals(theme.getTheme_id())) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-        }
+        bindCheck(holder, theme);
 
         // The avatar path is appended to the base URL after it is decrypted.
         RequestBuilder<Drawable> request
